The "my" tab tests run as one long scenario, so a failure in the cart badge step looks the same as a broken login, and nothing after the failing step runs. Both log out paths also check only the login prompt and the user info entry. A tab that still opened the order or account screen after a log out would pass. The wanted outcome is separate tests for the logged-out entries, the login picked up from another activity, the badge, and each log out path. Every log out must end with the whole logged-out routing checked.

The first test, entriesLoginProfileBadgeAndLogOut, builds HomeActivity and selects the tab. It then walks through four stages in order: the nine entries while logged out, a login in a separate LoginActivity, the cart badge after a pause and resume, and a log out through SetActivity's result. Each stage depends on the previous one having passed. When an assertion in the badge stage fails, the report names only this one test. The settings log out that comes after the failure never runs.

The log out checks are the bigger gap. After the settings result is passed to home with receiveResult, the test asserts the "请登录" prompt and that my_user_info opens LoginActivity. The second test, logOutEntrySignsOut, ends the same way after the tab's own log out. Neither path checks that my_account, my_order and my_mod_psw are guarded again. Neither checks that the avatar and name go back to MainActivity, or that cart, messages and feedback still open directly.

Suppose the tab refreshed only the user info click handler on log out. After the own log out, tapping my_order would still start MyOrderActivity. Today logOutEntrySignsOut passes in that case, because its only routing assertion is my_user_info opening LoginActivity. With the full logged-out check at the end, opens(R.id.my_order, LoginActivity.class) compares LoginActivity's class name with MyOrderActivity's and fails with exactly that mismatch.

The fix follows from what the first test already writes out by hand. Its opening block asserts the prompt and then calls opens for all nine entries, with the comment describing where each group leads. That block is the definition of the logged-out tab, so I lift it into one helper. The helper checks the prompt, the four guarded entries leading to LoginActivity, avatar and name leading to MainActivity, and cart, message and feedback opening directly. Three tests then use it: the logged-out test, the settings log out and the own log out. The logged-in block gets the same treatment: the four entries opening UserInfoActivity, MyAccountActivity, MyOrderActivity and ModPasswordActivity, plus the avatar tap that starts nothing.

Every test also repeats the same four setup lines: build HomeActivity, assign home and root, click home_rb_my. These become one helper that returns the controller, so each test still destroys its own controller at the end. The javadoc on opens says both tests assign home and root right after building HomeActivity. That stops being true, so it now points at the helper. The header comment describes the first test as a single run from logged out to log out, and I rewrite it to describe the separate tests and the shared checks.

The login through LoginActivity moves into a helper as well. It registers a user with Accounts.newUser, types the phone and password into the form, clicks login_login, and polls the tab's name with TestSupport.waitFor until it reads "学员" followed by phone.substring(7). It then asserts PreferenceUtil.getAccount. The comment with the example stays with it: 13912345678 gives 学员5678.

I considered logging the new user in with TestSupport.logIn, as the second test does, instead of driving the LoginActivity form. The second test, though, builds home only after logIn has returned. It also calls no TestSupport.server() first, so I cannot tell whether logIn starts the server itself. Mixing it with server() in the same test is a guess about setup I would rather not make. More importantly, the form login in another activity is exactly the behaviour the first test covers: the tab noticing a login that happened elsewhere. Replacing it would drop that coverage. Every test that needs a fresh user therefore calls TestSupport.server() first and then the form helper, as the original did.

Splitting also changes which checks run in a fresh HomeActivity. In the badge test, the login helper runs and then the existing badge lines follow unchanged: save 3, pause and resume, expect VISIBLE and "3", save 0, switch to home_rb_home_page and back, expect GONE. The logged-in entry clicks no longer run before it. Those clicks only start activities and never touch PreferenceUtil's cart count, so the badge assertions should mean the same thing. In the settings test, my_set is clicked right after the login, where before it came after the badge stage. The part the test drives by hand does not change: it reads the intent with getNextStartedActivityForResult, builds SetActivity from it, confirms the dialog, idles the main looper, hands the result over with receiveResult, and asserts RESULT_OK.

One thing to watch is the queue of started activities. opens reads getNextStartedActivity, so any leftover intent would shift every comparison after it. In the settings test nothing runs opens between the my_set click and the final checks. The original already called opens(my_user_info) after the same for-result sequence and expected LoginActivity, so the for-result intent evidently does not remain in the plain queue. The full logged-out helper relies on the same behaviour, only for nine entries instead of one.

In logOutEntrySignsOut, the logged-in checks fit between the wait for the profile name and the visibility check of my_login_out. The account is logged in at that point. The guarded entries should open their real screens and the avatar should start nothing, as in the first test. This confirms that the later logged-out assertions really describe a change of state and not a tab that was never logged in. After the click, the test still asserts that PreferenceUtil.getId is null and keeps the comment about no confirmation dialog. It then runs the full logged-out check instead of the single my_user_info comparison.

No check is dropped. The logged-out test still asserts the hidden badge and all nine routes. The login test keeps the name poll, the saved account, the four logged-in routes and the null start after the avatar tap. The badge and settings assertions stay word for word. The "请登录" check after the settings result now sits inside the logged-out helper, which asserts the prompt before any click.

For a second example, take a regression where the badge stays VISIBLE after 0 is saved. Today the assertion fails inside entriesLoginProfileBadgeAndLogOut, the settings log out never runs, and the test name says nothing about which stage broke. After the split, only cartBadgeFollowsSavedCount fails. entriesWhileLoggedOut, loginElsewhereUnlocksEntries and settingsLogOutResultSignsOut still run and report on their own.

The helpers rely only on what the file already calls in the same way. They use click, type, opens and text, Robolectric.buildActivity with setup and get, shadowOf(home).getNextStartedActivity, TestSupport.waitFor, Accounts.newUser and PreferenceUtil.getAccount. No new import is needed.

Each test method keeps the throws Exception clause, and the login helper declares it too, since newUser and waitFor were already called from methods that declare it. The helper's lambda captures the local phone, which is never reassigned. Nothing outside the file refers to these test methods, so renaming the first test and adding three siblings changes nothing for the rest of the program.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the "my" tab inside HomeActivity. opens() clicks an entry and compares the
  * next activity that home started with the expected screen, using null when nothing started.
- * text() reads a text view under root. The first test runs from logged out, through a login in a
- * separate LoginActivity that the tab picks up, to the cart badge and a log out through
- * SetActivity's result. The second test logs out with the tab's own entry.
+ * text() reads a text view under root. showMyTab() builds home and selects the tab, and
+ * assertLoggedOut() and assertLoggedIn() check where every entry leads in each state. Separate
+ * tests cover the entries while logged out, a login in a separate LoginActivity that the tab picks
+ * up, the cart badge, a log out through SetActivity's result, and a log out with the tab's own
+ * entry. Both log out tests end by checking every logged out entry.
  */
 package com.briletix.weike.account;
 
@@ -49,8 +51,8 @@
     private View root;
 
     /**
-     * home and root must be set before opens or text is called; both tests assign them right after
-     * building HomeActivity.
+     * home and root must be set before opens or text is called; every test assigns them through
+     * showMyTab right after building HomeActivity.
      */
     private void opens(int id, Class<?> screen) {
         click(root, id);
@@ -64,18 +66,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void entriesLoginProfileBadgeAndLogOut() throws Exception {
-        TestSupport.server();
+    /**
+     * Builds HomeActivity, sets home and root, and selects the "my" tab. The caller destroys the
+     * returned controller at the end of the test.
+     */
+    private ActivityController<HomeActivity> showMyTab() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         root = home.getWindow().getDecorView();
         click(root, R.id.home_rb_my);
+        return controller;
+    }
+
+    /**
+     * While logged out, the name shows the login prompt, the user info, account, order and password
+     * entries lead to LoginActivity, and the avatar and name lead to MainActivity. Cart, messages
+     * and feedback open their screens directly.
+     */
+    private void assertLoggedOut() {
         assertEquals("请登录", text(R.id.my_name));
-        assertEquals(View.GONE, root.findViewById(R.id.my_cart_num).getVisibility());
-        // While logged out, the user info, account, order and password entries lead to
-        // LoginActivity, and the avatar and name lead to MainActivity. Cart, messages and feedback
-        // open their screens directly.
         opens(R.id.my_user_info, LoginActivity.class);
         opens(R.id.my_account, LoginActivity.class);
         opens(R.id.my_order, LoginActivity.class);
@@ -85,25 +94,57 @@
         opens(R.id.my_cart, ShoppingCartActivity.class);
         opens(R.id.my_message, MessageActivity.class);
         opens(R.id.my_feedback, FeedBackActivity.class);
+    }
 
+    /** Once logged in, the guarded entries open their screens and a tap on the avatar starts nothing. */
+    private void assertLoggedIn() {
+        opens(R.id.my_user_info, UserInfoActivity.class);
+        opens(R.id.my_account, MyAccountActivity.class);
+        opens(R.id.my_order, MyOrderActivity.class);
+        opens(R.id.my_mod_psw, ModPasswordActivity.class);
+        click(root, R.id.my_avatar);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a new user and logs in through a separate LoginActivity. The login runs in another
+     * activity, so the tab's name is polled until it becomes "学员" followed by the phone's last four
+     * digits. For example, 13912345678 gives 学员5678.
+     */
+    private void logInElsewhere() throws Exception {
         String phone = Accounts.newUser(app, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View form = login.getWindow().getDecorView();
         type(form, R.id.login_phone_number, phone);
         type(form, R.id.login_password, "secret1");
         click(form, R.id.login_login);
-        // The login runs in another activity, so the tab's name is polled until it becomes "学员"
-        // followed by the phone's last four digits. For example, 13912345678 gives 学员5678.
         TestSupport.waitFor(() -> text(R.id.my_name).equals("学员" + phone.substring(7)));
         assertEquals(phone, PreferenceUtil.getAccount(app));
-        opens(R.id.my_user_info, UserInfoActivity.class);
-        opens(R.id.my_account, MyAccountActivity.class);
-        opens(R.id.my_order, MyOrderActivity.class);
-        opens(R.id.my_mod_psw, ModPasswordActivity.class);
-        // Once logged in, a tap on the avatar starts nothing.
-        click(root, R.id.my_avatar);
-        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void entriesWhileLoggedOut() throws Exception {
+        TestSupport.server();
+        ActivityController<HomeActivity> controller = showMyTab();
+        assertEquals(View.GONE, root.findViewById(R.id.my_cart_num).getVisibility());
+        assertLoggedOut();
+        controller.destroy();
+    }
+
+    @Test
+    public void loginElsewhereUnlocksEntries() throws Exception {
+        TestSupport.server();
+        ActivityController<HomeActivity> controller = showMyTab();
+        logInElsewhere();
+        assertLoggedIn();
+        controller.destroy();
+    }
+
+    @Test
+    public void cartBadgeFollowsSavedCount() throws Exception {
+        TestSupport.server();
+        ActivityController<HomeActivity> controller = showMyTab();
+        logInElsewhere();
         // The badge follows the cart count saved in PreferenceUtil. After a pause and resume it
         // shows 3. With 0 saved, switching tabs away and back hides it again.
         PreferenceUtil.saveCartNum(app, 3);
@@ -114,7 +155,14 @@
         click(root, R.id.home_rb_home_page);
         click(root, R.id.home_rb_my);
         assertEquals(View.GONE, root.findViewById(R.id.my_cart_num).getVisibility());
+        controller.destroy();
+    }
 
+    @Test
+    public void settingsLogOutResultSignsOut() throws Exception {
+        TestSupport.server();
+        ActivityController<HomeActivity> controller = showMyTab();
+        logInElsewhere();
         click(root, R.id.my_set);
         // Settings is started for a result. The test builds SetActivity from that intent, confirms
         // the log out dialog, and passes the result code and intent to home by hand with
@@ -128,8 +176,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(home).receiveResult(set, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals("请登录", text(R.id.my_name));
-        opens(R.id.my_user_info, LoginActivity.class);
+        assertLoggedOut();
         controller.destroy();
     }
 
@@ -137,19 +184,16 @@
     public void logOutEntrySignsOut() throws Exception {
         // This test logs in a fixed existing account instead of registering a new one.
         TestSupport.logIn(app, "13800138000", "123456");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
-        root = home.getWindow().getDecorView();
-        click(root, R.id.home_rb_my);
+        ActivityController<HomeActivity> controller = showMyTab();
         // The name is polled until the profile load replaces the login prompt. Only then is the
         // log out entry expected to be visible.
         TestSupport.waitFor(() -> !text(R.id.my_name).equals("请登录"));
+        assertLoggedIn();
         assertEquals(View.VISIBLE, root.findViewById(R.id.my_login_out).getVisibility());
         click(root, R.id.my_login_out);
         // The tab's own log out clears the token at once, with no confirmation dialog.
         assertNull(PreferenceUtil.getId(app));
-        assertEquals("请登录", text(R.id.my_name));
-        opens(R.id.my_user_info, LoginActivity.class);
+        assertLoggedOut();
         controller.destroy();
     }
 }
